The immediate-withdrawal and withdraw-management actions each spell out the same bank card details for the screen they open. The two copies can drift apart unnoticed. Keep that hand-over in a single place, with both screens still receiving exactly what they receive today.

Two branches of onClick prepare an intent for a withdraw screen. The one for WithdrawAty fills this.intent, the one for WithdrawManageAty fills withdrwaIntent, and both write BankCardName, BankCardId and BankCardNumber under string keys of the same names. The keys are plain literals, so a misspelling or a renamed key in one branch compiles without complaint and would probably surface only as a missing card on one of the two screens. A fourth card detail would likewise have to be remembered twice.

I want a small private method that takes the target intent and puts the three extras on it, called from both branches. Building the whole intent in a shared method is the other obvious route, but the branches differ in more than the target class: the immediate withdrawal also passes the parsed balance as amount and uses the shared intent field, while the management branch starts its screen with request code 1. A method covering all that would need parameters for the differences and would be harder to read than the duplication. The type extra of 0 appears in both too, but it is not part of the card, so I leave it in each branch.

With a card named "Debit", id 7 and number "6200", the present lines give each intent those three values under the three keys, and the new method gives the same, because it passes the same fields to putExtra and so picks the same overloads. If the name and number are null, null goes in under the same keys as before. Extras are looked up by key, so their position relative to type does not matter.

MyWalletAty opens this screen with a bare intent, which a private method does not affect. A test should tap each action after a load and check that the started intent carries the three card values, plus amount for the immediate withdrawal only.

@@ -168,9 +168,7 @@
                     }
                     this.intent = new Intent(this, WithdrawAty.class);
                     this.intent.putExtra("type", 0);
-                    this.intent.putExtra("BankCardName",BankCardName);
-                    this.intent.putExtra("BankCardId",BankCardId);
-                    this.intent.putExtra("BankCardNumber",BankCardNumber);
+                    putBankCardExtras(this.intent);
                     // The balance is passed as a double, and parseDouble throws a
                     // NumberFormatException if the stored string is not numeric.
                     this.intent.putExtra("amount",Double.parseDouble(my_balance));
@@ -181,14 +179,22 @@
             //提现管理
             case R.id.rl_withdraw:
                 Intent withdrwaIntent = new Intent(this,WithdrawManageAty.class);
-                withdrwaIntent.putExtra("BankCardName",BankCardName);
-                withdrwaIntent.putExtra("BankCardId",BankCardId);
-                withdrwaIntent.putExtra("BankCardNumber",BankCardNumber);
+                putBankCardExtras(withdrwaIntent);
                 withdrwaIntent.putExtra("type",0);
                 // Started with request code 1 so a result can come back to this activity.
                 startActivityForResult(withdrwaIntent,1);
                 break;
         }
+    }
+
+    /**
+     * Puts the stored bank card details on the intent of a withdraw screen, so that both withdraw
+     * screens are given the same keys.
+     */
+    private void putBankCardExtras(Intent target) {
+        target.putExtra("BankCardName",BankCardName);
+        target.putExtra("BankCardId",BankCardId);
+        target.putExtra("BankCardNumber",BankCardNumber);
     }
 
     /**
